SearchMessageAdapter spells out its field list several times: the names in RESPONSE_NAMES, the bare index numbers in fromJson, and the name literals in the missing-field checks and in toJson. Nothing ties these together. If a field is added or moved in one place only, the code still compiles, and then it reads a value into the wrong field, stops reading early or leaves the field out when writing. We want the fields and their order stated once, and a field that either direction forgets should fail the build. JSON read and written, errors and RESPONSE_NAMES must stay as they are.

The adapter currently holds the same knowledge in several forms. RESPONSE_NAMES is a list of five string literals, and the comment above it says that its order is binding. The when in fromJson branches on the integers 0 to 4, which are positions in that list. The three missingField calls repeat "id", "body" and "createdAt" as literals, and toJson repeats all five names as literals in its writer.name calls. All of these agree today, so there is no wrong result to correct. The weakness is that only a comment keeps them in agreement.

The failure is easiest to see with a field placed in the middle. Suppose someone puts "replyCount" between "body" and "createdAt" in RESPONSE_NAMES and changes nothing else. The present code still compiles. When a response contains replyCount, selectName returns 2, and branch 2 hands that value to InstantAdapter and assigns the result to createdAt. The createdAt value itself arrives as index 3 and goes to the phoneChannel branch. Every field from the insertion point onwards is off by one, and the compiler has no reason to object.

Appending a name at the end is less dramatic but harder to diagnose. With "replyCount" as the sixth name, selectName returns 5 for it, and the else branch breaks out of the loop, because else covers both "no more names" and "an index nobody handles". If the server sends replyCount before createdAt, the loop ends before createdAt is read, and missingField then reports createdAt as missing although the response contains it. On the writing side the new field is simply absent, since toJson never consults RESPONSE_NAMES.

I want one declaration that both directions depend on and that the compiler can check. A private enum nested in the object fits this. Each entry of ResponseField carries its response name, the entries stand in the order of the present list, and RESPONSE_NAMES is derived from them with the same type and the same @JvmField. Because the list is derived, an index returned by selectName is also the position of an entry, so ResponseField.entries.getOrNull turns the index into the field it stands for.

In fromJson the when then branches on the entry and has no else. A null subject means that the index matches no entry, and that is the only case that breaks out of the loop. Kotlin requires a when statement on an enum subject to be exhaustive, and for a nullable subject that includes null, so a new entry without a branch is a compile error. That separates the two meanings that else mixes today. It matters that nobody adds an else back later, so the comment on the enum says why there is none.

In toJson I loop over the entries, write each responseName, and pick the value in a second exhaustive when. The output order then follows from the declaration instead of from the order of ten separate statements, and a field cannot be written under another field's name by a stray literal. The adapter expressions themselves stay exactly as they are, including NullableAdapter around phoneChannel and conversation, so a null in either still goes out as JSON null. The missingField calls take their names from the entries too, which keeps the reported names as "id", "body" and "createdAt".

I considered named integer constants instead of the enum. They would make the branches readable, but a when on an Int still needs an else or silently ignores unknown values, so a forgotten field would go unnoticed just as it does now. I also considered a table that pairs each name with a reading and a writing lambda. That would need a mutable holder for the partly read message and more casts, because the five fields have different types, and the local variables in fromJson are simpler. The enum gives the check without changing how values are stored.

For an ordinary message the two versions behave the same. Take an object with id "m1", an empty body, a valid createdAt, and null for phoneChannel and conversation, in that order. At present selectName yields 0, 1, 2, 3 and 4 and then -1, which lands in else. With the enum the same indexes become ID, BODY, CREATED_AT, PHONE_CHANNEL and CONVERSATION, and getOrNull(-1) gives null, which breaks. If createdAt is left out, index 2 never occurs, the variable stays null, and missingField is called with "createdAt" in both versions. Fields in another order also work as before, since each index is mapped on its own.

There is little else to change. SearchPredictionMessageAdapter wraps this object in an ObjectAdapter for reading and writing, and it depends only on the Adapter interface, which keeps its signatures. The enum holds nothing but strings, so deriving RESPONSE_NAMES while the object initialises brings in no other adapter. The try and catch around the phoneChannel and conversation reads stays inside the assignment, so a GraphQL error there still leaves the field null and lets the loop continue. The comment about indexes outside 0..4 would no longer describe the code, so it has to speak of entries instead.

Tests should pin down what the compiler cannot. One should assert that RESPONSE_NAMES equals id, body, createdAt, phoneChannel, conversation in exactly that order, since reordering the entries now changes both that list and the order of writing. Another should write a message and check the names and their order in the JSON, with explicit nulls for the two nullable fields. A third should read a message whose fields arrive shuffled, and a fourth should leave out createdAt and check that the error names it. Exhaustiveness needs no test, because a missing branch does not build.

@@ -26,11 +26,23 @@
 @Suppress("UNCHECKED_CAST")
 object SearchMessageAdapter : Adapter<SearchMessage> {
     /**
-     * The order is binding: selectName returns an index into this list, and the when in fromJson
-     * maps each index to its field.
+     * The fields of the response, in the order they are written. fromJson and toJson each branch
+     * on these entries without an else, so a new entry does not compile until both handle it.
+     */
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        BODY("body"),
+        CREATED_AT("createdAt"),
+        PHONE_CHANNEL("phoneChannel"),
+        CONVERSATION("conversation"),
+    }
+
+    /**
+     * The order is binding: selectName returns an index into this list, and fromJson takes the
+     * ResponseField at the same position.
      */
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("id", "body", "createdAt", "phoneChannel", "conversation")
+    val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMessage {
         // Every field starts as null, so a required field that never arrives can be caught after
@@ -40,37 +52,37 @@
         var createdAt: Instant? = null
         var phoneChannel: PhoneChannelSymbol? = null
         var conversation: SearchMessageConversation? = null
-        // Any index outside 0..4 ends the loop, so reading stops once selectName finds no further
-        // listed name.
+        // An index without a ResponseField gives null and ends the loop, so reading stops once
+        // selectName finds no further listed name.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> @Suppress("UNCHECKED_CAST")
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.BODY -> @Suppress("UNCHECKED_CAST")
                 // Each segment is read by RawTextAdapter through an unbuffered ObjectAdapter, and
                 // the list is cast to List<MessageBody2>.
                 body = ListAdapter(ObjectAdapter(RawTextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters) as List<MessageBody2>
-                2 -> createdAt = InstantAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CREATED_AT -> createdAt = InstantAdapter.fromJson(reader, customScalarAdapters)
                 // The catch sits inside the assignment, so an error on this field only sets it to
                 // null and the loop goes on to the next name.
-                3 -> phoneChannel = try {
+                ResponseField.PHONE_CHANNEL -> phoneChannel = try {
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(SymbolAdapter.instance as Adapter<PhoneChannelSymbol>, false))).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
                     null
                 }
-                4 -> conversation = try {
+                ResponseField.CONVERSATION -> conversation = try {
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(SearchMessageConversationAdapter, false))).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
                     null
                 }
-                else -> break
+                null -> break
             }
         }
         // missingField throws for a required field that never arrived. For example, a response
         // without createdAt fails here even when the other four fields were read.
         return SearchMessage(
-            id = id ?: missingField(reader, "id"),
-            body = body ?: missingField(reader, "body"),
-            createdAt = createdAt ?: missingField(reader, "createdAt"),
+            id = id ?: missingField(reader, ResponseField.ID.responseName),
+            body = body ?: missingField(reader, ResponseField.BODY.responseName),
+            createdAt = createdAt ?: missingField(reader, ResponseField.CREATED_AT.responseName),
             phoneChannel = phoneChannel,
             conversation = conversation,
         )
@@ -81,15 +93,15 @@
      * conversation goes out as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMessage) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("body")
-        ListAdapter(ObjectAdapter(RawTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.body)
-        writer.name("createdAt")
-        InstantAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("phoneChannel")
-        NullableAdapter(ObjectAdapter(SymbolAdapter.instance as Adapter<PhoneChannelSymbol>, false)).toJson(writer, customScalarAdapters, value.phoneChannel)
-        writer.name("conversation")
-        NullableAdapter(ObjectAdapter(SearchMessageConversationAdapter, false)).toJson(writer, customScalarAdapters, value.conversation)
+        for (field in ResponseField.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.BODY -> ListAdapter(ObjectAdapter(RawTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.body)
+                ResponseField.CREATED_AT -> InstantAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                ResponseField.PHONE_CHANNEL -> NullableAdapter(ObjectAdapter(SymbolAdapter.instance as Adapter<PhoneChannelSymbol>, false)).toJson(writer, customScalarAdapters, value.phoneChannel)
+                ResponseField.CONVERSATION -> NullableAdapter(ObjectAdapter(SearchMessageConversationAdapter, false)).toJson(writer, customScalarAdapters, value.conversation)
+            }
+        }
     }
 }
